The number-binding entry screen picks its mode only from the "from" extra. If that extra is missing or holds anything other than 0 or 1, the screen shows both modes at once: both buttons, both messages and the lost-phone link. In the change mode, masking the current number also crashes when the number is shorter than seven characters. The screen should pick a sensible mode by itself when it is not told one, choosing change when a current number is known and first-time binding otherwise. It should also mask numbers of any length without crashing.

Right now `onCreate` reads the "from" extra with a default of -1, and `updateTipsBySource` switches on it. There is a branch for 0 and a branch for 1 and nothing else. When the extra is absent, or a caller passes some other value, neither branch runs, so no view is hidden. The user sees the layout's own tip text, the secondary text, the lost-phone link, the next button and the add button all together. The inline comment in `onCreate` already admits this ("every view stays visible"), so it is a known gap rather than a planned state.

The screen already has all the information it needs to choose a mode without being told. It reads the current number from "i1". The next button's click handler treats an empty number as "nothing to change" and only shows a toast. So "a number is known" already means change mode to this code, and "no number" already means there is nothing to do but bind. The feature I want is this: when the mode is not given as 0 or 1, work it out from `boundPhone` using the same `TextUtils.isEmpty` test the next button uses.

There is a second problem in the change branch, and it becomes more likely once the mode can be inferred. The masking code calls `boundPhone.substring(0, 3)` and `boundPhone.substring(7)` whenever the number is non-empty. For a number such as "12345", the first call succeeds and the second throws StringIndexOutOfBoundsException, because 7 is past the end of a five-character string. The comment above it states the seven-character requirement but nothing enforces it. Once a missing "from" with a short "i1" can lead into this branch, the crash stops being a caller's mistake and becomes the screen's own doing. So the masking has to handle every length as part of the same feature.

I will give the two mode values names: `SOURCE_BIND` for 0 and `SOURCE_CHANGE` for 1, plus `SOURCE_UNKNOWN` for the -1 default. The field's initial value and the extra's default will use the last one. The values stay 0, 1 and -1, because the callers that open this screen already build their intents with those numbers. Nothing they pass today changes meaning. The switch cases change from the literals to the constants, which compile to the same thing.

Resolution goes in a small static method, `resolveSourceType(int requested, String phone)`. An explicit 0 or 1 is returned unchanged. Anything else returns `SOURCE_BIND` for an empty number and `SOURCE_CHANGE` otherwise. `onCreate` now reads `boundPhone` before the mode so that it can pass the number in. I also drop the comment saying every view stays visible, because that is no longer true.

I considered a different reading. I could have treated only a missing extra (-1) as "infer" and left other unrecognised values showing everything. But a value such as 5 has no meaning here, and showing two contradictory offers is never right. Treating every non-0/1 value the same keeps the rule simple and keeps the switch exhaustive after resolution. This does change what a caller passing an odd value sees, and the task says so. I also decided not to override an explicit 1 that arrives with an empty number. That caller asked for change mode, and the next button already responds to it with the "手机号不能为空" toast. Quietly switching modes there would second-guess a deliberate request.

The masking moves into a static helper, `maskPhone`. For numbers of seven or more characters it builds exactly what the present lines build: the first three characters, "****", then everything from index 7. For a number that is empty or shorter than seven, it returns just "****". The empty case already produces that today, through the two empty prefix and suffix strings. I chose not to show part of a short number. Keeping three characters of a five-character number would reveal most of it, and the point of the mask is not to display the number, so hiding it fully is the cautious choice. The formatted tip still goes through `re_pwd_phone_tip`, so the surrounding text stays the same.

Here is an example. Suppose an intent carries "i1" = "12345678901" and no "from". Today `sourceType` is -1, no branch runs, and the user sees every view with the layout's default tip. With the new code, `resolveSourceType(-1, "12345678901")` returns 1. The tip reads the formatted message with "123****8901", and the secondary text and the add button are hidden. The same intent without "i1" resolves to 0, showing "你还没有绑定手机号" with the next button and the link hidden.

A second example: "from" = 1 and "i1" = "12345". Today `substring(7)` throws and the activity dies in `onCreate`. With the new code, `maskPhone("12345")` returns "****" and the screen opens in change mode. If the user taps next, the non-empty number is still forwarded as "i1" to the verification screen, exactly as it is today.

Some edge cases. A number of exactly seven characters, "1234567", gives "123****" both before and after, since `substring(7)` is empty. An eight-character number gives "123****8", matching the present behaviour. A whitespace-only number counts as non-empty for `TextUtils.isEmpty`, so it resolves to change mode and masks to "****". That matches how the next button already treats such a value, so I keep the two checks consistent rather than trimming in one place only. `onClick`, `onActivityResult` and `networkCallBack` need no changes. They depend on `boundPhone` and the 103 request code, not on how the mode was chosen.

The header comment has to describe the new rule, so I will add a sentence there: any other value, or a missing extra, picks 1 when "i1" holds a number and 0 when it does not. The masking comment in the change branch moves onto the helper and now states what happens for short numbers instead of warning about the crash.

For tests, I want `resolveSourceType` pinned down for 0 and 1 with and without a number (both kept as passed), for -1 and an arbitrary value like 5 with a number (giving 1), and for null and empty numbers (giving 0). `maskPhone` should be checked for null, "", "12345", "1234567", "12345678" and "12345678901", expecting "****", "****", "****", "123****", "123****8" and "123****8901". At the activity level, a launch with no "from" and a valid "i1" should show only the next button, the lost-phone link and the masked tip.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for binding a first phone number or changing one already bound, chosen by the
  * "from" extra. A value of 0 shows a not-bound message and offers the add button. A value of 1
- * shows the current number masked and offers the next button. The next button opens
+ * shows the current number masked and offers the next button. Any other value, or a missing
+ * extra, picks 1 when the "i1" extra holds a number and 0 when it does not. The next button opens
  * BindCellphoneCommitVerificationCodeActivity with the current number and from 7, and the add
  * button opens BindCellPhoneNumberActivity. Both use request code 103, and a RESULT_OK for 103
  * closes this screen.
@@ -24,9 +25,15 @@
 public class ChangeCellphoneNumberActivity extends BaseNetWorkActivity implements View.OnClickListener {
     private TextView tipText, secondaryText, linkText;
     private Button nextButton, addButton;
+    /** The "from" value for binding a first number. */
+    private static final int SOURCE_BIND = 0;
+    /** The "from" value for changing a number already bound. */
+    private static final int SOURCE_CHANGE = 1;
+    /** Marks a missing "from" extra; the mode is then worked out from the current number. */
+    private static final int SOURCE_UNKNOWN = -1;
     // 1：已经绑定过手机号码，用户进入换绑手机号
     // 0：在未绑定手机号的情况下进入绑定手机号
-    private int sourceType = -1;
+    private int sourceType = SOURCE_UNKNOWN;
     /**
      * The current number, taken from the "i1" extra. It is masked for display and forwarded as
      * "i1" by the next button.
@@ -37,13 +44,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_cellphone_number);
-        // Defaults to -1 when the extra is missing. No case in updateTipsBySource matches -1, so
-        // every view stays visible.
-        sourceType = getIntent().getIntExtra("from", -1);
         boundPhone = getIntent().getStringExtra("i1");
+        // A missing or unrecognised extra is resolved from the current number, so exactly one
+        // mode is always shown.
+        sourceType = resolveSourceType(getIntent().getIntExtra("from", SOURCE_UNKNOWN), boundPhone);
         initTitleBar(R.string.me_bangding_phone, null);
         initViews();
         updateTipsBySource();
+    }
+
+    /**
+     * Works out which mode to show. An explicit 0 or 1 is kept as passed. Any other value,
+     * including a missing extra, picks the change mode when a current number is known and the
+     * bind mode otherwise, using the same emptiness check the next button makes.
+     */
+    private static int resolveSourceType(int requested, String phone) {
+        if (requested == SOURCE_BIND || requested == SOURCE_CHANGE) {
+            return requested;
+        }
+        return TextUtils.isEmpty(phone) ? SOURCE_BIND : SOURCE_CHANGE;
     }
 
     private void initViews() {
@@ -65,24 +84,15 @@
 
     private void updateTipsBySource() {
         switch (sourceType) {
-            case 0:
+            case SOURCE_BIND:
                 // Binding for the first time: with no number to change, the next button and the
                 // lost-phone link are hidden.
                 tipText.setText("你还没有绑定手机号");
                 nextButton.setVisibility(View.GONE);
                 linkText.setVisibility(View.GONE);
                 break;
-            case 1:
-                String preBoundPhone = "";
-                String nextBoundPhone = "";
-                // The first three and last four characters stay visible. For example,
-                // "12345678901" is shown as "123****8901". The number must have at least 7
-                // characters, or substring throws. An empty number shows only "****".
-                if (!TextUtils.isEmpty(boundPhone)) {
-                    preBoundPhone = boundPhone.substring(0, 3);
-                    nextBoundPhone = boundPhone.substring(7);
-                }
-                tipText.setText(String.format(getString(R.string.re_pwd_phone_tip), preBoundPhone+"****"+nextBoundPhone));
+            case SOURCE_CHANGE:
+                tipText.setText(String.format(getString(R.string.re_pwd_phone_tip), maskPhone(boundPhone)));
                 secondaryText.setVisibility(View.GONE);
                 addButton.setVisibility(View.GONE);
                 break;
@@ -142,4 +152,16 @@
                 break;
         }
     }
+
+    /**
+     * Masks a number for display. The first three characters and everything from index 7 on stay
+     * visible, so "12345678901" is shown as "123****8901". A number that is empty or shorter than
+     * 7 characters is shown only as "****" instead of throwing.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
